When a node stops following its master, shutdown cannot tell whether the local slave really applied everything up to the chosen log position. A slave that stalls halfway ends the wait just like one that caught up, so missing data goes unnoticed. Log positions above the 32-bit range are not handled, and if the wait fails, the slave is left running against the old master.

Please judge catch-up against the requested position and finish as soon as it is reached. Report an error when it falls short, support large positions, and always attempt to stop the slave afterwards.

The catch-up wait receives a target, a file and a position, yet the present loop never compares the slave with it. Its condition only asks whether there is a status, whether that status has an error, and whether it differs from the previous snapshot. Two equal snapshots end the loop, and the method then returns normally. Equality means that nothing moved during the last wait. It says nothing about where the slave stands.

Take a target of mysql-bin.000012 at 4567. In one run the first snapshot already shows that file with an applied position of 4567. oldStatus is null, so the loop enters, issues MASTER_POS_WAIT, reads the same snapshot again and leaves. In another run the applied position is 3000 and stays at 3000 for the full 30 seconds. The loop logs the negative result, reads the same snapshot again and leaves in the same way. The method is void, so shutdown cannot distinguish these two cases.

The obvious alternative is to trust the return value of MASTER_POS_WAIT, but that value is ambiguous here. The function returns SQL null when the SQL thread is not running, and the present code reads it with getInt, which turns null into 0. A zero looks like success. The slave is started so that it runs only up to the target, so its SQL thread stops by itself on arrival, and null can just as well mean that it got there before the wait began. Neither reading of null is safe.

The slave status does settle the question. The relay master log file and the executed position together say how far the SQL thread has applied the master's log. I want the snapshot class to answer whether it has reached a given file and position, and the loop to run until that answer is yes. MASTER_POS_WAIT keeps its role as a way to sleep efficiently, and its result becomes information for the log only. A null gets its own message instead of passing as zero.

With the first example, an applied position of 4567 in mysql-bin.000012 satisfies the target at once, so no wait is issued at all. With the second, the loop enters, waits, and finds the new snapshot equal to the old one. The old one had not reached the target, so the new one has not either, and the method throws with the text "Slave catchup stopped short of mysql-bin.000012:4567" followed by the status. The stopping rule for a stalled slave is therefore the one used today, and only its outcome changes.

File names need a little care. If the slave has already moved to mysql-bin.000013, it is past any position in mysql-bin.000012, even when its applied position there is as small as 107. Plain string order handles this while the numbers have equal width, but mysql-bin.1000000 sorts before mysql-bin.999999. Both names come from the same master and share a base name, so a longer name is the later one. Comparing length first and then text covers both cases without parsing the suffix.

Positions are the second weakness. The target, the value read from the master, the fallback read from the slave status and the two fields in the snapshot are all int. One large transaction can stretch a binlog file well past the usual rotation size, and a position such as 3000000000 does not fit. Depending on its settings, the driver either rejects that value in getInt or truncates it. Neither gives a usable target, so catch-up is lost exactly when there is a lot to apply.

Using long for every one of these makes 3000000000 travel unchanged from the master's status into the wait query and the comparison. All of them have to move together, because a single remaining getInt would bring the limit back. The error number can stay an int, since it is a small code and not an offset.

The third weakness is in shutdown itself. The final stop slave follows the wait as an ordinary statement, so any exception from the wait jumps over it into the surrounding catch. The wait already throws on a replication error, and it will now also throw when it falls short, so this matters more than before. The SQL thread may have halted, but the IO thread can go on fetching from a master that the engine considers dropped. Putting the wait in a try with stop slave in its finally closes that gap.

I considered having the wait return a boolean, with shutdown logging the bad case. An exception fits better, because the method already signals replication errors that way and shutdown already has a catch for Exception around it. There is then a single route for every incomplete catch-up, and the message carries both the target and the last status. Shutdown does not start throwing the failure at its callers, since that catch takes it.

Reading a snapshot needs the same checks before the loop and inside it. Today an error in the first snapshot quietly keeps the loop from running, while an error in a later one throws. A small helper that logs the status and throws on an error makes the two consistent and keeps the existing exception text. It also rejects a snapshot without file names. Those names start as null and stay null when show slave status returns no row, and in that state there is nothing to compare with the target.

There is one more path to keep sensible. If neither the master nor the slave status yields a target, the present code still calls the wait, which asks MASTER_POS_WAIT about a file literally called null at position -1. That call cannot achieve anything, so shutdown should wait only when a target exists. It should still go through stop slave afterwards. I leave the wait timeout alone, so a transaction that shows no movement for one whole wait still ends the catch-up, but it now does so as a reported failure.

The snapshot comparison can be tested without a server from a test in the same package. It should pin equality at 4567 as reached, 4566 as not reached, a later file with a small position as reached, an earlier file with a large position as not reached, and the step from mysql-bin.999999 to mysql-bin.1000000. A position of 3000000000 belongs there too. The loop and the final stop need a real or stubbed connection: a frozen status should give the short-of-target exception, and stop slave should still be issued after it.

For the rest of the program little changes. StorageNode constructs the engine and an existing test calls main with an empty array, and neither the constructor nor main is touched. What an operator notices is a shutdown that ends without a needless wait when the slave is already there, an error naming the target when it is not, and a stop request sent to the slave in both cases.

@@ -479,7 +479,7 @@
       Statement remoteStmt = null;
       ResultSet rs = null;
       String file = null;
-      int position = -1;
+      long position = -1;
 
       // Any failure reaching the master is logged, not thrown. file stays null and position stays
       // -1, which selects the slave-status fallback below.
@@ -491,7 +491,7 @@
         rs = remoteStmt.executeQuery("show master status");
         if (rs.next()) {
           file = rs.getString("File");
-          position = rs.getInt("Position");
+          position = rs.getLong("Position");
         }
       } catch (Exception e) {
         LOG.error("Exception while flushing data from prev master. Probably prev master mysql crashed or rebooted. This might result in data loss if it was a crash.", e);
@@ -526,7 +526,7 @@
           ResultSet slaveResultSet = localStmt.executeQuery("show slave status");
           if (slaveResultSet.next()) {
             file = slaveResultSet.getString("Master_Log_File");
-            position = slaveResultSet.getInt("Read_Master_Log_Pos");
+            position = slaveResultSet.getLong("Read_Master_Log_Pos");
           }
         }
         // start slave until runs the slave only up to the given file and position, so nothing past
@@ -546,10 +546,20 @@
 
         printSlaveStatus(localConn);
 
-        waitForSlaveCatchup(file, position);
-        LOG.info("Stopping slave");
-        // Stopped again after catch-up so no further events from the old master are applied.
-        localStmt.execute("stop slave");
+        try
+        {
+          // Without a target position there is nothing to wait for.
+          if ((file != null) && (position > -1)) {
+            waitForSlaveCatchup(file, position);
+          }
+        }
+        finally
+        {
+          LOG.info("Stopping slave");
+          // Stopped again after catch-up so no further events from the old master are fetched or
+          // applied. This also has to happen when the catch-up failed or fell short.
+          localStmt.execute("stop slave");
+        }
       }
       catch (Exception e)
       {
@@ -571,12 +581,28 @@
   }
 
   /**
-   * Repeats MASTER_POS_WAIT with a 30-second timeout while the slave status keeps changing. It
-   * stops once two successive snapshots are equal, i.e. no progress, or when no status is
-   * available. A nonzero last_errno raises an exception. For example, status A then B loops again,
-   * and B then B exits. Like shutdownClient, it also clears the recorded master in finally.
-   */
-  private void waitForSlaveCatchup(String file, int position) throws Exception {
+   * Reads and logs one slave status snapshot for the catch-up wait. Throws when the slave reports
+   * an error or has no status, since neither can be compared with a target position.
+   */
+  private SlaveStatus getCatchupStatus(Connection conn) throws Exception {
+    SlaveStatus status = getSlaveStatus(conn);
+    LOG.info("Slave status: " + status.toString());
+    if (status.hasError()) {
+      throw new Exception("Replication error in waitforslavecatchup");
+    }
+    if ((status.masterLogFile == null) || (status.relayMasterLogFile == null)) {
+      throw new Exception("No slave status in waitforslavecatchup");
+    }
+    return status;
+  }
+
+  /**
+   * Repeats MASTER_POS_WAIT with a 30-second timeout until the slave has applied the master's log
+   * up to the given file and position. Returns normally only when that point is reached. Throws
+   * when two successive snapshots are equal, i.e. no progress, and when the slave reports an error
+   * or has no status. Like shutdownClient, it also clears the recorded master in finally.
+   */
+  private void waitForSlaveCatchup(String file, long position) throws Exception {
     LOG.info("START:AsynchronousReplicationEngineMySQL.waitForSlaveCatchup()");
     String localMysqlPort = retrieveMySqlPort(_clusterStateCoordinator.getClusterManager().getInstanceName());
     Connection conn =
@@ -585,17 +611,9 @@
     Statement stmt = conn.createStatement();
     try
     {
-      SlaveStatus oldStatus = null;
-      SlaveStatus currStatus = getSlaveStatus(conn);
-      if (currStatus == null) {
-        LOG.error("Failed to get slave status");
-      } else {
-        LOG.info("Slave status: " + currStatus.toString());
-      }
-
-      // oldStatus starts null, and equals(null) is false, so at least one wait happens whenever a
-      // status was read.
-      while ((currStatus != null) && (currStatus.hasError() == false) && (currStatus.equals(oldStatus) == false))
+      SlaveStatus currStatus = getCatchupStatus(conn);
+
+      while (!currStatus.hasReached(file, position))
       {
 
         ResultSet catchupRS =
@@ -605,20 +623,25 @@
         if (catchupRS.next())
         {
           int retval = catchupRS.getInt(1);
-          // A negative result is only logged. Whether to continue still depends on the status
-          // comparison below.
-          if (retval < 0)
+          // The result is only logged. Null means the sql thread is not running, which is also the
+          // case once it has stopped at the target, so the status below decides.
+          if (catchupRS.wasNull())
+          {
+            LOG.info("MASTER_POS_WAIT returned null in slave catchup");
+          }
+          else if (retval < 0)
           {
             // catchup failed
             LOG.error("MASTER_POS_WAIT failed in slave catchup");
           }
         }
 
-        oldStatus = currStatus;
-        currStatus = getSlaveStatus(conn);
-        LOG.info("Slave status: " + currStatus.toString());
-        if (currStatus.hasError()) {
-          throw new Exception("Replication error in waitforslavecatchup");
+        SlaveStatus oldStatus = currStatus;
+        currStatus = getCatchupStatus(conn);
+        // oldStatus was short of the target, so an equal snapshot is short of it as well.
+        if (currStatus.equals(oldStatus)) {
+          throw new Exception("Slave catchup stopped short of " + file + ":" + position
+              + ". Slave status: " + currStatus.toString());
         }
       }
     }
@@ -761,9 +784,26 @@
   class SlaveStatus {
     public String masterLogFile;
     public String relayMasterLogFile;
-    public int readMasterLogPos;
-    public int execMasterLogPos;
+    public long readMasterLogPos;
+    public long execMasterLogPos;
     public int lastErrNo;
+
+    /**
+     * True when the sql thread has applied the master's log up to the given file and position.
+     * Any position in a later file counts as reached.
+     */
+    public boolean hasReached(String file, long position) {
+      // Both names share the master's base name, so a longer name has the higher number, e.g.
+      // mysql-bin.1000000 comes after mysql-bin.999999.
+      int order = relayMasterLogFile.length() - file.length();
+      if (order == 0) {
+        order = relayMasterLogFile.compareTo(file);
+      }
+      if (order != 0) {
+        return order > 0;
+      }
+      return execMasterLogPos >= position;
+    }
 
     @Override
     public String toString() {
@@ -811,15 +851,15 @@
       ResultSet rs =  stmt.executeQuery("show slave status");
       String masterLogFile = null;
       String relayMasterLogFile = null;
-      int readMasterLogPos = 0;
-      int execMasterLogPos = 0;
+      long readMasterLogPos = 0;
+      long execMasterLogPos = 0;
       int lastErrNo = 0;
 
       if (rs.next()) {
         masterLogFile = rs.getString("master_log_file");
         relayMasterLogFile = rs.getString("relay_master_log_file");
-        readMasterLogPos = rs.getInt("read_master_log_pos");
-        execMasterLogPos = rs.getInt("exec_master_log_pos");
+        readMasterLogPos = rs.getLong("read_master_log_pos");
+        execMasterLogPos = rs.getLong("exec_master_log_pos");
         lastErrNo = rs.getInt("last_errno");
       }
       if ((masterLogFile == null) || (relayMasterLogFile == null)) {
